The end-to-end NAS client tests only ever store a single vehicle on a single day, so each run starts from an empty server and ends after one successful upload. Nothing verifies what happens when the same vehicle comes back on another day, or when a second vehicle is photographed on the same day. Mixed-up or lost photos would go unnoticed there. For all three NAS kinds, we want tests proving that such visits stay in their own folders, with the right photos, both on the server's disk and when browsed. Existing checks must stay as they are.

Each of the three browsing tests starts a stub over a fresh folder and makes one uploadAndBrowse call against it. The folder handed over always ends in ABC-123, and the thumbnail read at the end of that helper uses the path ABC-123 followed by the one day the class derives from its fixed timestamp. So a success here means that one plate on one day works on a server that held nothing before.

That is the easy half of this app's job. A service garage sees the same car again and photographs several cars in a day, so the normal state of the share is one where plate folders and day folders already exist. The code that creates folders, picks the target and lists entries then meets siblings, and that is where a client can go wrong without the present tests noticing.

Two imagined faults make the gap concrete. Suppose an uploader recreates the plate folder on every upload. Today ABC-123 is stored once, nothing is there to be lost, and the test passes. With a further visit to ABC-123 a day later, the listing of ABC-123 gives only the later day where two are expected, and the assertion fails.

The other fault is a browser that returns only the first folder of a listing. With one plate stored, the base listing is the single name ABC-123 and looks right. Once XYZ-789 is stored beside it, the expected list is ABC-123 and XYZ-789, and the truncated answer no longer matches.

I want the smallest set of visits that separates both dimensions. Three are enough: ABC-123 on the first day with two photos, XYZ-789 on that same day with one, and ABC-123 on the following day with one. The first pair shares the day and differs in plate, while the first and third share the plate and differ in day. The return to ABC-123 comes last on purpose, so it writes into a plate folder that already has content and after another plate has been handled.

The second date has to fall on another calendar day whatever zone the machine runs in. The fixed timestamp is 1_781_600_000_000, which is 16 June 2026 at 08:53:20 UTC. Adding 24 hours gives 1_781_686_400_000, the same clock time on 17 June. I derive it from the existing date instead of typing a second literal, so the relation stays obvious, and I take the folder name from NasClientBase.dateParts exactly as the first day does. I do not assume how that name is formatted, so the expected pair of days is sorted the same way as the listing it is compared with.

I considered stretching uploadAndBrowse to take several visits. Its header description is one upload read back, and it is handed a single plate folder, so turning it into a loop would blur which scenario a failure belongs to. A separate helper with its own test per NAS kind leaves the present checks untouched and names the broken behaviour directly. The new helper receives the folder above the plates, photo/Rendszamok for instance, because it needs to look into more than one of them.

A small private class holds plate, date, expected day folder and photos for each visit. A Triple would be shorter, but four values are needed, and the assertions read better with named fields. The drawn texts run from 1 to 4 across all visits, so the files should differ in bytes everywhere, and a photo that lands under the wrong plate cannot pass as the right one.

The order of work matters. All three uploads finish before any stored content is checked. If each visit were verified right after its own upload, a later upload that damages an earlier folder would slip through. Only the returned folder is checked during the upload loop, since that value belongs to the call that has just finished; it must end in the visit's own plate and day.

After that, one browser serves the whole inspection. It must list both plates at the base, both days under ABC-123 and only the first day under XYZ-789. The last of these catches a day folder created under the wrong plate. Then, for every visit, the files on disk must match its photos in order, the browser must show the same names, and the first photo must come back byte for byte as a download and as a thumbnail. The thumbnail comparison relies on what the existing helper already expects, namely that these small JPEGs are returned unchanged. The path goes in as the assertion message, so inside the loop a mismatch says which visit it concerns.

I leave out a second upload for the same plate on the same day. What should happen there depends on how the uploader names its files when two visits share a folder, and that rule is better settled by itself than guessed at in a test. The visits chosen here need no such assumption: even if XYZ-789 and ABC-123 produce equal file names on the shared day, they belong in different folders.

Each new test repeats the setup of its neighbour: the photo or Public folder made beforehand for the two web-based kinds, and the nasphoto user for SMB. No import is needed, because File, Date and the JUnit assertions are already in use. The opening comment of the file describes what its helpers do, so it gains a sentence about separate visits. I expect the clients to satisfy all this as they stand, though that still has to be confirmed by running the tests, and a failure would point at a fault in a client or stub.

@@ -3,6 +3,8 @@
  * started by Stub.nas or Stub.smb over a temporary folder. uploadAndBrowse uploads through
  * makeUploader and reads the stored files straight from the stub's disk. It then reads them back
  * through makeBrowser, which is opened before any listing and closed at the end.
+ * uploadSeparateVisits stores several visits that differ in plate or day on one stub and checks
+ * that each keeps its own folder and photos, on disk and in the browser.
  * connectionTestsAndRefusals checks the NasException messages for good and wrong credentials, an
  * empty user and a port with nothing listening. Every client call goes through await, so the main
  * looper keeps turning while the suspend code runs on another thread.
@@ -32,6 +34,10 @@
      */
     private val date = Date(1_781_600_000_000)
     private val day = NasClientBase.dateParts(date).first
+
+    /** 24 hours after date, for a vehicle that comes back; nextDay is the day folder it gets. */
+    private val nextDate = Date(date.time + 24 * 60 * 60 * 1000L)
+    private val nextDay = NasClientBase.dateParts(nextDate).first
 
     /**
      * Loopback address with both boolean flags off and the kind's default base path; tests pass
@@ -69,6 +75,49 @@
         await { browser.close() }
     }
 
+    /** One upload: the photos of a plate on a date, and the day folder expected for them. */
+    private class Visit(val plate: String, val date: Date, val day: String, val photos: List<File>)
+
+    /**
+     * Uploads ABC-123 on two days and XYZ-789 on the first of them. Each visit must have its own
+     * folder under base, the server-side folder that holds the plates, and one browser must find
+     * the same folders and photos.
+     */
+    private fun uploadSeparateVisits(config: NasConfig, base: File) {
+        // The drawn texts differ across all visits, so a photo in the wrong folder cannot match.
+        fun photos(vararg texts: String) = texts.map { jpeg(tmp.newFile("v$it.jpg"), it) }
+        // ABC-123 returns last, when its plate folder already has content.
+        val visits = listOf(
+            Visit("ABC-123", date, day, photos("1", "2")),
+            Visit("XYZ-789", date, day, photos("3")),
+            Visit("ABC-123", nextDate, nextDay, photos("4")),
+        )
+        for (visit in visits) {
+            val folder = await { makeUploader(config).uploadPhotos(visit.photos, visit.plate, visit.date) {} }
+            assertTrue(folder, folder.endsWith("${visit.plate}/${visit.day}"))
+        }
+
+        val browser = makeBrowser(config)
+        await { browser.open() }
+        assertEquals(listOf("ABC-123", "XYZ-789"), await { browser.list("") }.map { it.name }.sorted())
+        val returning = await { browser.list("ABC-123") }.filter { it.isDirectory }.map { it.name }
+        assertEquals(listOf(day, nextDay).sorted(), returning.sorted())
+        assertEquals(listOf(day), await { browser.list("XYZ-789") }.filter { it.isDirectory }.map { it.name })
+        // The contents are checked only after the last upload, so a later visit that damages an
+        // earlier one is caught too.
+        for (visit in visits) {
+            val path = "${visit.plate}/${visit.day}"
+            val stored = File(base, path)
+            val names = stored.list()!!.sorted()
+            assertEquals(path, visit.photos.map { it.readBytes().toList() }, names.map { File(stored, it).readBytes().toList() })
+            assertEquals(path, names, await { browser.list(path) }.filter { it.isImage }.map { it.name }.sorted())
+            val first = visit.photos[0].readBytes()
+            assertArrayEquals(path, first, await { browser.download("$path/${names[0]}") })
+            assertArrayEquals(path, first, await { browser.thumbnail("$path/${names[0]}") })
+        }
+        await { browser.close() }
+    }
+
     @Test
     fun synologyUploadsAndBrowses() {
         // The expected plateFolder shows the Synology default base path resolving to
@@ -78,9 +127,21 @@
     }
 
     @Test
+    fun synologyKeepsVisitsApart() {
+        val disk = tmp.newFolder("volume").apply { File(this, "photo").mkdir() }
+        Stub.nas(disk).use { uploadSeparateVisits(config(NasKind.SYNOLOGY, it.port), File(disk, "photo/Rendszamok")) }
+    }
+
+    @Test
     fun qnapUploadsAndBrowses() {
         val disk = tmp.newFolder("volume").apply { File(this, "Public").mkdir() }
         Stub.nas(disk).use { uploadAndBrowse(config(NasKind.QNAP, it.port), File(disk, "Public/Rendszamok/ABC-123")) }
+    }
+
+    @Test
+    fun qnapKeepsVisitsApart() {
+        val disk = tmp.newFolder("volume").apply { File(this, "Public").mkdir() }
+        Stub.nas(disk).use { uploadSeparateVisits(config(NasKind.QNAP, it.port), File(disk, "Public/Rendszamok")) }
     }
 
     @Test
@@ -89,6 +150,12 @@
         // The SMB stub is started with user nasphoto, so the config must use that name instead of
         // USER.
         Stub.smb(share).use { uploadAndBrowse(config(NasKind.SMB, it.port, user = "nasphoto"), File(share, "Rendszamok/ABC-123")) }
+    }
+
+    @Test
+    fun smbKeepsVisitsApart() {
+        val share = tmp.newFolder("share")
+        Stub.smb(share).use { uploadSeparateVisits(config(NasKind.SMB, it.port, user = "nasphoto"), File(share, "Rendszamok")) }
     }
 
     /**
